The pinned-items store keeps an in-memory copy of the rows for one uid and one local path, but it never records which uid and path those are. FolderList therefore hands back whatever was loaded last, even when asked about a different folder or user. The lookups trust the copy whenever it is non-empty: contains answers false for an item pinned at a different local path, and the other lookups can return another uid's values. Listings and lookups should answer only for the uid and local path they are asked about. Items that the copy does not hold should be looked up in the table.

The in-memory pinnedList is filled by refreshPinnedList(_uid, _path) with the rows of one uid at one local path. Nothing records which pair that was. Every reader decides whether to trust it with a single test, pinnedList.size() > 0. FolderList copies the list whenever it is non-empty and never compares _uid or _path. Its own comment admits the result is "whatever uid and local path were refreshed last". AOSPinnedManager calls FolderList with "/" + localName + "/" to list a pinned folder. If the last refresh was for "/photos/", listing "/docs/" returns the photo entries.

The lookups have a second form of the same flaw. contains treats a non-empty cache as final and returns false on a miss without querying the table. The cache only ever holds one local path, while the table's unique key allows the same remote item at several local paths. So an item pinned under "/docs/" reads as not pinned whenever the cache happens to hold "/photos/". findItemInPinnedList matches on box, sub-account and path but never on uid. A lookup for one login can therefore be answered from rows loaded for another login that uses the same sub-account and box names.

Take a cache loaded for uid "alice" at "/photos/" with a single file a.jpg. FolderList("alice", "/docs/") currently returns a folder holding a.jpg. contains("alice", "main", "box1", "/docs/report.pdf") returns false even when that row exists at "/docs/". After the change the cache remembers the pair ("alice", "/photos/"). FolderList for "/docs/" then misses and runs its existing query for "/docs/" rows, and contains misses the cache and falls through to its existing table query, which finds the row and answers true. getLocalPath("bob", "main", "box1", "/photos/a.jpg") currently returns alice's cached "/photos/". With the uid check it goes to the table and returns bob's own row, or null if there is none.

The fix is to record the uid and local path alongside the list, as two fields guarded by the same pinnedList lock. FolderList uses the cache only when both values equal the requested pair. It does this through a small isPinnedListFor check. An empty list loaded for that exact pair is now a valid answer, meaning no rows there. That is correct because every write method in the class except clear ends with a refresh, so the cache matches the table for the pair it names. For any other pair FolderList keeps its existing table query and leaves the cache alone. I considered making FolderList reload the cache for the requested pair. I decided against it, because listing a folder should not change which rows the lookups see, and the query code is already there.

For the lookups, the cache can only ever help, never decide. findItemInPinnedList gains a _uid parameter and returns nothing unless the cache was loaded for that uid. Every caller then treats a null result as "ask the table". getLocalPath, getLocalName, getVersion, getCurrentVersion, getEncryptionKey and getStatus already fall through on a miss. contains is the one that does not, and it now returns true on a hit and falls through on a miss like the rest. The remote-key queries in those methods stay as they are.

I also move the locking into findItemInPinnedList. Today it is declared synchronized on the instance, while every caller already holds the pinnedList lock around the call. That means two different monitors for one piece of data. It now takes the pinnedList lock itself, which is reentrant for any caller that still holds it. Each lookup shrinks to one call and a null check, without the size test wrapped around it.

Rewriting those call sites exposes a swapped-argument slip. getCurrentVersion and getStatus call findItemInPinnedList(_box, _subAccount, _path), while the parameters are declared as sub-account first and box second. Their cache check compares the box argument with each item's sub-account. It only matches when the two strings are equal, so in practice those two methods almost always go to the table. With the new four-argument call written out in each method, the arguments go in the declared order. Both methods then get the same cache hit as the other lookups.

The same method casts every match to AOSPinnedFile. refreshPinnedList does the same in its status log line, for every row, folders included. getItemFromCursor returns an AOSPinnedFolder for rows with IS_FOLDER 1. Unless that class extends AOSPinnedFile, which still has to be checked, a pinned folder at the refreshed local path would throw a ClassCastException. That would break insert, setStatus and delete. The new code tests instanceof before the log line. findItemInPinnedList skips entries that are not AOSPinnedFile, so such lookups go to the table. If AOSPinnedFolder does extend AOSPinnedFile, both tests pass for folders and nothing changes for them.

refreshPinnedList needs more than recording the pair. Today it clears the list in one locked block and refills it in another. That is harmless while "empty" means "ask the table". Once an empty list under a recorded pair means "no rows there", a reader landing between the two blocks would get a wrong answer. So the rows are now read into a local list first. The clear, the refill and the two key fields are then set in a single locked block. A side benefit is that a row that throws during mapping leaves the previous cache and key intact instead of a half-filled list. The query, its quoting and its log lines stay as they are. The unused counter i goes away.

clear empties the list and deletes every row. It must also forget the key, otherwise a later FolderList for the old pair would accept the now-empty cache. Both key fields are set to null inside the same block. The setters that reload for "/" need no change. They update rows by remote keys and then reload "/", so the cache names exactly the rows it holds. Their comment about the cache holding only rows at "/" stays true.

Several comments describe the old rule and have to be mended: the header's "while it is non-empty", the pinnedList field comment, the FolderList and refreshPinnedList javadocs, the findItemInPinnedList javadoc about the lock and the cast, and the two comments in contains and getLocalPath that contrast how each one handles a miss. All of them now state the keyed rule.

Callers will notice a few things. FolderList results always belong to the requested uid and local path. contains can return true where it used to return false. Lookups stop returning another uid's values. getStatus and getCurrentVersion may now answer from the cache. For an item pinned at several local paths, a cache hit gives the row at the cached path, where the table would give the first row it returns. getLocalPath already behaves this way. Every call made through AOSPinnedManager keeps its signature and return type.

A test should load a cache for one uid and path through insert, then check four things. FolderList for another path lists that path's rows. contains finds an item pinned only at a different local path. A different uid with the same sub-account and box gets its own values. getStatus for a cached file reflects a later setStatus. After clear, FolderList for the old pair should return an empty folder from the table, not the stale list. A pinned folder row at the refreshed path should not throw during insert.

@@ -4,8 +4,9 @@
  * objects for listings. Every public method first calls open, so the writable database is obtained
  * lazily and is reopened after close. Writes go through insert, the setters and the delete
  * methods, and most of them end with refreshPinnedList, which reloads the in-memory pinnedList
- * cache for one uid and one local path. Lookups such as getLocalPath or getStatus search that
- * cache first while it is non-empty and query the table otherwise. The delete methods also remove
+ * cache for one uid and one local path and records which pair it holds. Lookups such as
+ * getLocalPath or getStatus search that cache first when it was loaded for the same uid and query
+ * the table when it has no match. The delete methods also remove
  * the matching files beneath pinnedFolder.
  */
 package com.ralrorel.ralrorel.enterprise.controller;
@@ -156,10 +157,17 @@
     private File pinnedFolder = null;
     
     /**
-     * Cache of the rows loaded by the last refreshPinnedList, all for one uid and one local path.
-     * While it is non-empty, the lookup methods answer from it before querying the table.
+     * Cache of the rows loaded by the last refreshPinnedList, all for pinnedListUid and
+     * pinnedListLocalPath. FolderList answers from it only for that same pair, and the lookup
+     * methods only for that uid, falling back to the table when it has no match.
      */
     private List<AOSFilesystemObject> pinnedList = new ArrayList<AOSFilesystemObject>();
+    /**
+     * Uid and local path the cache was loaded for, both null until the first load and after
+     * clear; read and written only while holding the pinnedList lock.
+     */
+    private String pinnedListUid = null;
+    private String pinnedListLocalPath = null;
 
     /**
      * Building the helper does not touch the database file; the table is created or upgraded on
@@ -214,15 +222,15 @@
     }
     
     /**
-     * While the cache is non-empty a copy of it is returned without looking at _uid or _path, so
-     * the result is whatever uid and local path were refreshed last; only an empty cache leads to
-     * a query for rows with the given local path and uid.
+     * Returns a copy of the cache only when it was loaded for exactly this uid and local path,
+     * even if that load found no rows; for any other pair the table is queried for rows with the
+     * given local path and uid, and the cache is left as it is.
      */
     public AOSObject FolderList(String _uid, String _path) {
     	open();
     	Log.i(TAG, String.format("FolderList(uid = %s, path = %s)", _uid, _path));
     	synchronized (pinnedList) {
-			if (pinnedList.size() > 0) {				
+			if (isPinnedListFor(_uid, _path)) {
 				AOSFolder folder = new AOSFolder();
 				folder.setName(context.getString(R.string.pinned));				
 				// Copying the list keeps the caller's folder unaffected when a later refresh
@@ -316,10 +324,11 @@
     }
     
     /**
-     * Replaces the cache with all rows matching the uid and local path. Clearing and refilling
-     * happen in two separate locked blocks, so a reader in between sees an empty cache and falls
-     * back to the table; when nothing matches the cache stays empty and every lookup goes to the
-     * table.
+     * Replaces the cache with all rows matching the uid and local path and records that pair.
+     * The rows are read into a separate list first and swapped in within one locked block, so a
+     * reader never sees a half-filled cache under the new pair, and a row that fails to map
+     * leaves the previous cache and pair in place. When nothing matches, the cache is empty but
+     * still records the pair, which FolderList takes as "no rows there".
      */
     private void refreshPinnedList(String _uid, String _path) {
     	open();
@@ -328,32 +337,44 @@
 				TABLE_NAME, LOCAL_PATH, _path.replace("'","''"), UID, _uid.replace("'","''")));
     	Cursor cursor = db.rawQuery(String.format("select * from %s where %s = '%s' and %s = '%s'", 
     			TABLE_NAME, LOCAL_PATH, _path.replace("'","''"), UID, _uid.replace("'","''")), null);
-		synchronized (pinnedList) {
-			pinnedList.clear();
-		}
+    	List<AOSFilesystemObject> items = new ArrayList<AOSFilesystemObject>();
     	Log.i(TAG, "cursor.size =" + cursor.getCount());
-    	int i = 0;
 	    if (cursor.moveToFirst() == true) {
 			Log.i(TAG, "moveToFirst == true");
-			synchronized (pinnedList) {				
-		    	do { 
-			    	AOSFilesystemObject object = getItemFromCursor(cursor);
-					if(object != null) {
-						boolean added = pinnedList.add(object);
-						Log.i(TAG, "item " + object.getName() + " added = "+ added);
+	    	do {
+		    	AOSFilesystemObject object = getItemFromCursor(cursor);
+				if(object != null) {
+					boolean added = items.add(object);
+					Log.i(TAG, "item " + object.getName() + " added = "+ added);
+					// Only file entries carry a status to log; a folder entry is not cast.
+					if (object instanceof AOSPinnedFile) {
 						Log.i(TAG, "    file status " + ((AOSPinnedFile)object).getStatus() + " " +  object.getName());
-					} else {
-						Log.i(TAG, "item is null");
 					}
-					
-					i++; 
-		    	} while (cursor.moveToNext());
-			}
+				} else {
+					Log.i(TAG, "item is null");
+				}
+	    	} while (cursor.moveToNext());
 	    } else {
 			Log.i(TAG, "moveToFirst == false");
 	    }
     	cursor.close();
+		synchronized (pinnedList) {
+			pinnedList.clear();
+			pinnedList.addAll(items);
+			pinnedListUid = _uid;
+			pinnedListLocalPath = _path;
+		}
     }
+
+	/**
+	 * True when the cache was last loaded for exactly this uid and local path; takes the
+	 * pinnedList lock, which is reentrant for callers already holding it.
+	 */
+	private boolean isPinnedListFor(String _uid, String _path) {
+		synchronized (pinnedList) {
+			return (_uid != null) && _uid.equals(pinnedListUid) && (_path != null) && _path.equals(pinnedListLocalPath);
+		}
+	}
     
 
 	/**
@@ -473,11 +494,11 @@
 		// open runs before the cache check so the table is ready if the lookup falls through to
 		// it.
 		open();		
-		// While the cache is non-empty its answer is final: a miss returns false without querying
-		// the table, and the cache match ignores _uid.
-		synchronized (pinnedList) { if (pinnedList.size() > 0) {				
-			return findItemInPinnedList(_subAccount, _box, _path) != null;
-		}}
+		// A cache match for the same uid answers at once; a miss falls through to the table,
+		// because the cache holds only one local path while the item may be pinned at another.
+		if (findItemInPinnedList(_uid, _subAccount, _box, _path) != null) {
+			return true;
+		}
 
     	Cursor cursor = db.rawQuery(String.format("select * from %s where %s = '%s' and %s = '%s' and %s = '%s' and %s = '%s' ", 
 				TABLE_NAME, PATH, _path.replace("'","''"), UID, _uid.replace("'","''"), BOX, _box.replace("'","''"), SUB_ACCOUNT, _subAccount.replace("'","''")), null);
@@ -490,13 +511,11 @@
     //---get local path of a content---
 	public String getLocalPath(String _uid, String _subAccount, String _box, String _path){
 		open();		
-		// Unlike contains, a cache miss here falls through to the table query below.
-		synchronized (pinnedList) { if (pinnedList.size() > 0) {				
-			AOSPinnedFile localItem = findItemInPinnedList(_subAccount, _box, _path);
-			if (localItem != null) {
-				return localItem.getLocalPath();
-			}
-		}}
+		// As in contains, a cache miss falls through to the table query below.
+		AOSPinnedFile localItem = findItemInPinnedList(_uid, _subAccount, _box, _path);
+		if (localItem != null) {
+			return localItem.getLocalPath();
+		}
 
 		String localpath = null;
     	Cursor cursor = db.rawQuery(String.format("select * from %s where %s = '%s' and %s = '%s' and %s = '%s' and %s = '%s'", 
@@ -512,14 +531,18 @@
 
 	/**
 	 * Matches on box, sub-account and the item's path plus name, which recomposes the stored PATH,
-	 * e.g. /docs/ plus report.pdf gives /docs/report.pdf; a null box or sub-account never matches.
-	 * The method locks this object while its callers already hold the pinnedList lock, and the
-	 * match is cast to AOSPinnedFile.
+	 * e.g. /docs/ plus report.pdf gives /docs/report.pdf; a null uid, box or sub-account never
+	 * matches, and nothing matches while the cache was loaded for another uid. Entries that are
+	 * not AOSPinnedFile are skipped, so such lookups go to the table. The method takes the
+	 * pinnedList lock itself, the same lock refreshPinnedList swaps the cache under.
 	 */
-	private synchronized AOSPinnedFile findItemInPinnedList(String _subAccount, String _box, String _path) {
-		if (pinnedList.size() > 0) {
+	private AOSPinnedFile findItemInPinnedList(String _uid, String _subAccount, String _box, String _path) {
+		synchronized (pinnedList) {
+			if ((_uid == null) || !_uid.equals(pinnedListUid)) {
+				return null;
+			}
 			for (AOSFilesystemObject item : pinnedList) {
-				if ((_box != null) && (_subAccount != null) && _box.equals(item.getBox()) && _subAccount.equals(item.getSubAccount()) && _path.equals(item.getPath()+item.getName())) {
+				if ((item instanceof AOSPinnedFile) && (_box != null) && (_subAccount != null) && _box.equals(item.getBox()) && _subAccount.equals(item.getSubAccount()) && _path.equals(item.getPath()+item.getName())) {
 					return (AOSPinnedFile)item;
 				}
 			}
@@ -532,12 +555,10 @@
 		// Same cache-then-table lookup as getLocalPath, returning LOCAL_NAME, or null when no row
 		// matches.
 		open();		
-		synchronized (pinnedList) { if (pinnedList.size() > 0) {				
-			AOSPinnedFile localItem = findItemInPinnedList(_subAccount, _box, _path);
-			if (localItem != null) {
-				return localItem.getLocalName();
-			}
-		}}
+		AOSPinnedFile localItem = findItemInPinnedList(_uid, _subAccount, _box, _path);
+		if (localItem != null) {
+			return localItem.getLocalName();
+		}
 
     	String localName = null;
     	Cursor cursor = db.rawQuery(String.format("select * from %s where %s = '%s' and %s = '%s' and %s = '%s' and %s = '%s'", 
@@ -553,12 +574,10 @@
 	public String getVersion(String _uid, String _subAccount, String _box, String _path){
 		// Same cache-then-table lookup, returning VERSION, or null when no row matches.
 		open();		
-		synchronized (pinnedList) { if (pinnedList.size() > 0) {				
-			AOSPinnedFile localItem = findItemInPinnedList(_subAccount, _box, _path);
-			if (localItem != null) {
-				return localItem.getVersion();
-			}
-		}}
+		AOSPinnedFile localItem = findItemInPinnedList(_uid, _subAccount, _box, _path);
+		if (localItem != null) {
+			return localItem.getVersion();
+		}
 
     	String version = null;
     	Cursor cursor = db.rawQuery(String.format("select * from %s where %s = '%s' and %s = '%s' and %s = '%s' and %s = '%s'", 
@@ -575,12 +594,10 @@
 		// Returns CURRENT_VERSION from the cache or the first matching row, or null when neither
 		// has the item.
 		open();		
-		synchronized (pinnedList) { if (pinnedList.size() > 0) {				
-			AOSPinnedFile localItem = findItemInPinnedList(_box, _subAccount, _path);
-			if (localItem != null) {
-				return localItem.getCurver();
-			}
-		}}
+		AOSPinnedFile localItem = findItemInPinnedList(_uid, _subAccount, _box, _path);
+		if (localItem != null) {
+			return localItem.getCurver();
+		}
 
     	String currentVersion = null;
     	Cursor cursor = db.rawQuery(String.format("select * from %s where %s = '%s' and %s = '%s' and %s = '%s' and %s = '%s'", 
@@ -597,12 +614,10 @@
 		// Same cache-then-table lookup, returning ENKKEY, the column that insert keeps out of its
 		// log.
 		open();		
-		synchronized (pinnedList) { if (pinnedList.size() > 0) {				
-			AOSPinnedFile localItem = findItemInPinnedList(_subAccount, _box, _path);
-			if (localItem != null) {
-				return localItem.getEncryptionKey();
-			}
-		}}
+		AOSPinnedFile localItem = findItemInPinnedList(_uid, _subAccount, _box, _path);
+		if (localItem != null) {
+			return localItem.getEncryptionKey();
+		}
 
     	String encryptionKey = null;
     	Cursor cursor = db.rawQuery(String.format("select * from %s where %s = '%s' and %s = '%s' and %s = '%s' and %s = '%s'", 
@@ -729,10 +744,13 @@
     //---delete all content---
 	public void clear()
 	{		
-    	// Empties the cache and every row for all uids; files under pinnedFolder stay on disk.
+    	// Empties the cache, forgets which uid and local path it was loaded for, and deletes every
+    	// row for all uids; files under pinnedFolder stay on disk.
     	open();
 		synchronized (pinnedList) {
 			pinnedList.clear();
+			pinnedListUid = null;
+			pinnedListLocalPath = null;
 		}
     	db.delete(TABLE_NAME, null, null);		
 	}
@@ -880,13 +898,11 @@
 	public String getStatus(String _uid, String _subAccount, String _box, String _path){
 		// A cache hit returns the cached status and skips the table entirely.
 		open();
-		synchronized (pinnedList) { if (pinnedList.size() > 0) {				
-			AOSPinnedFile localItem = findItemInPinnedList(_box, _subAccount, _path);
-			if (localItem != null) {
-				Log.i(TAG, "    file status (getStatus - cache) " + localItem.getStatus() + " "  + _subAccount+_box+_path);
-				return localItem.getStatus();
-			}
-		}}
+		AOSPinnedFile localItem = findItemInPinnedList(_uid, _subAccount, _box, _path);
+		if (localItem != null) {
+			Log.i(TAG, "    file status (getStatus - cache) " + localItem.getStatus() + " "  + _subAccount+_box+_path);
+			return localItem.getStatus();
+		}
 
     	// A missing row reads as ABSENT rather than null, so callers always get one of the stored
     	// status strings.
